The sync toggle can be flipped while a content or tracker sync is running. Turning sync off mid-sync resets the last-sync timestamps, but the running sync can still record new ones afterwards. The toggle should be locked until syncing has finished.

Today `updateOptionsStates` works out `isSyncing` from both syncers. It uses that value to disable the per-type options and the Sync Now button. It never touches `_syncToggle`, so the toggle stays clickable throughout a sync. Its click listener writes `contentSyncEnabled` straight away. When the new value is false, it calls `resetLastSyncTimestamps` on the `SyncManager`. If a sync is in flight at that moment, the reset happens first. The sync then probably stores fresh timestamps when it finishes, so the reset is lost for a feature that is now off. The toggle also contradicts the rest of the screen, which already treats a running sync as "hands off".

The fix comes in two parts. First, `updateOptionsStates` disables the toggle while `isSyncing` is true. It is already called on every start, finish and settings-change broadcast, so the lock follows the sync lifecycle without new plumbing. Second, the click listener refuses the change while a sync is running. A tap can land between `synchronize` being called and the started broadcast arriving. ToggleButton flips its checked state before `onClick` runs, so the listener restores it from the stored setting and returns before writing anything.

Both places need the same "either syncer is running" test. I pull the existing `|` expression, with its comment, into a small private `isSyncInProgress` helper rather than copying it. The toggle is disabled only by `!isSyncing`, not by `bEnable`. That matters because `bEnable` is false whenever sync is off, and the toggle is exactly how the user turns it back on.

Example: sync is on, a content sync is running, and the user taps the toggle. Under the present lines, `contentSyncEnabled` becomes false and the timestamps are reset mid-sync. Under the new lines, the toggle is disabled. If the tap slips through early, it snaps back to checked and nothing is written. With sync off and nothing running, the toggle stays enabled and behaves as before. A test should pin the toggle's enabled state across the started and finished broadcasts, and check that no reset happens during a sync.

@@ -67,6 +67,13 @@
         boolean bSyncEnabled = UserSettings.getBoolean("contentSyncEnabled", false);
         _syncToggle.setChecked(bSyncEnabled);
         _syncToggle.setOnClickListener(view -> {
+            // A running sync could record new timestamps after a reset, so a click that slips in
+            // while syncing is undone and the stored setting is left untouched.
+            if (isSyncInProgress()) {
+                _syncToggle.setChecked(UserSettings.getBoolean("contentSyncEnabled", false));
+                return;
+            }
+
             UserSettings.setBoolean("contentSyncEnabled", _syncToggle.isChecked());
 
             // Re-reads the value just written. Turning sync off resets the stored last-sync
@@ -94,15 +101,21 @@
         updateOptionsStates();
     }
 
-    private void updateOptionsStates() {
+    private boolean isSyncInProgress() {
         // The non-short-circuit | calls both isSyncing methods; the result is true if either
         // syncer is running.
-        final boolean isSyncing =
-                Managers.get(SyncManager.class).isSyncing() |
-                        TrackerSyncer.INSTANCE.isSyncing();
+        return Managers.get(SyncManager.class).isSyncing() |
+                TrackerSyncer.INSTANCE.isSyncing();
+    }
+
+    private void updateOptionsStates() {
+        final boolean isSyncing = isSyncInProgress();
         // For example, with sync enabled while a content sync runs, bEnable is false and every
-        // option and the button are disabled.
+        // option, the button and the toggle are disabled.
         boolean bEnable = UserSettings.getBoolean("contentSyncEnabled", false) && !isSyncing;
+
+        // The toggle must stay usable while sync is off, so it is locked only while syncing.
+        _syncToggle.setEnabled(!isSyncing);
 
         Preference playlistsOption = findPreference("contentSyncPlaylists");
         // Each lookup is null-checked, so the XML may omit any of these options.
